Switching tabs in the subscription screen is handled by three copies of nearly the same block, one per pager page, and they differ only in the label and the list type. Every fix or new tab has to be made three times. A page index that matches no tab still overwrites the remembered current tab. After that, the next switch greys nothing and two labels stay highlighted. The tab switch should follow one path driven by the index-to-list-type mapping (0, 1, 2 → 2, 3, 4), with the same colours, paging reset and reload, and an index without a tab should leave things alone.

Today onPageSelected is a switch with cases 0, 1 and 2. Each case greys whichever of the other two labels `owner.currentTab` names and highlights its own label in `my_text_blue`. It then sets `owner.listType` to 2, 3 or 4, resets `offset`, `pageSize` and `pageIndex` to 0, 10 and 0, and calls `owner.loadData(1, owner.listType)`. After the switch, `owner.currentTab = index` runs whatever the index was. The three cases are written out in full, so the greying conditions are three hand-written pairs of if/else-if. Each case has to list "the other two" tabs itself. Adding a fourth tab means touching every case.

The unconditional assignment at the bottom is the real fault. Suppose the pager ever reports an index outside 0..2, for example because the adapter gains a page before this listener learns about it. The switch matches nothing, but `currentTab` still becomes that index. Take tabOne highlighted with currentTab 0, then index 3. Labels, listType and paging stay as they are, but currentTab becomes 3. If index 1 comes next, case 1 checks `currentTab == 0` and `currentTab == 2`, and neither holds. tabOne is never greyed and tabTwo turns blue beside it. Under the new lines, index 3 returns at once, so currentTab stays 0. The later index 1 greys tabOne and highlights tabTwo as expected.

I want the mapping from pager index to list type in one place, a small int array holding 2, 3, 4 in pager order. The bounds check and the list type lookup then both come from that array. The label work moves into one helper that takes a tab number and a colour resource and colours the matching label. Greying the previous tab becomes "colour currentTab grey unless it is the new index", followed by "colour index blue". That is exactly the old behaviour. In the old cases, re-selecting the highlighted tab greyed nothing and only re-applied blue, because each case skipped its own index. The new condition `owner.currentTab != index` keeps that.

I considered keeping the switch and only pulling the paging reset into a method. That removes some repetition, but the three hand-maintained greying conditions stay, and they are the part that goes wrong. I also considered holding the labels in an array. Indexing the labels needs their declared type, and a switch inside the helper, calling `owner.tabOne.setTextColor` the same way the code does now, needs no assumption about it. The helper ignores tab numbers it does not know. That covers the initial state if currentTab ever starts outside 0..2, and then nothing gets greyed, just as in the old code.

The paging reset goes into its own small method, with the page size of 10 as a named constant. That value is the one every tab starts from after a switch, and keeping it next to the reset makes that clear. Offset and page index stay literal zeros, because "start from the beginning" is what they mean.

Order matters and has to stay the same. The list type is set before `loadData(1, owner.listType)` so the load reads the new type. `currentTab` is written only after the load, so anything `loadData` reads during the call still sees the old tab, as before. The existing comments about the shared offset and about load mode 1 clearing the tab stay true and move with the code they describe. The comment that re-selecting a tab only re-applies its colour moves to the new condition. The header comment says currentTab is written "only after the switch", and it has to change. It now says currentTab is written after the reload, and that an index without a tab changes nothing.

Callers are unaffected. SubscriptionFragment only constructs the listener with `new TabPageChangeListener(this)` and hands it to the pager. The constructor, the `owner` field and the three interface methods keep their signatures. The scroll callbacks stay empty. For valid indices the observable effect is identical: same colours, same listType values, same paging values and the same single `loadData(1, …)` call. Take currentTab 2 and index 0. Old and new both grey tabThree, turn tabOne blue, set listType to 2, reset paging to 0/10/0, call loadData(1, 2) and leave currentTab at 0.

The only behaviour that changes is the out-of-range case. Before, it silently corrupted `currentTab`. Now it leaves the labels, listType, paging and currentTab untouched, and no load happens. That matches the old switch, which also did no load for such an index. Negative indices are treated the same way.

A test should drive onPageSelected with each valid index from each starting tab and check which label ends up blue, which one is greyed, and the listType passed to loadData. It should also check that re-selecting the current tab greys nothing. It should then send index 3 or -1, check that currentTab and listType are unchanged, and confirm that the following valid selection greys the previously highlighted label.

@@ -2,7 +2,8 @@
  * Keeps SubscriptionFragment's tab labels and data in step with the pager. When a page is selected
  * it greys the previously highlighted label and highlights the new one. It then maps pager index
  * 0, 1, 2 to list type 2, 3, 4, resets the shared paging and reloads that tab. currentTab is
- * written only after the switch, so inside it the field still names the old tab.
+ * written only after the reload, so until then the field still names the old tab. An index
+ * that has no tab changes nothing, so currentTab always names a real label.
  */
 package com.evvaro.chemi.fragment;
 
@@ -13,6 +14,16 @@
 class TabPageChangeListener implements OnPageChangeListener{
 
 	final SubscriptionFragment owner;
+
+	/**
+	 * List type loaded for each pager index, in pager order.
+	 */
+	private static final int[] LIST_TYPES = {2, 3, 4};
+
+	/**
+	 * Page size every tab starts from after a switch.
+	 */
+	private static final int FIRST_PAGE_SIZE = 10;
 
 	TabPageChangeListener(SubscriptionFragment owner) {
 		this.owner = owner;
@@ -31,55 +42,49 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		switch (index) {
+		if(index < 0 || index >= LIST_TYPES.length){
+			// A page without a tab leaves labels, paging and currentTab untouched.
+			return;
+		}
+		// Selecting the tab that is already highlighted just re-applies its colour.
+		if(owner.currentTab != index){
+			setTabColor(owner.currentTab, R.color.mylist_text_color);
+		}
+		setTabColor(index, R.color.my_text_blue);
+		owner.listType = LIST_TYPES[index];
+		// All tabs share one offset, so without this reset the new tab would continue from
+		// another tab's paging position.
+		resetPaging();
+		// Load mode 1 clears the tab first, so returning to a tab shows its first page once.
+		owner.loadData(1, owner.listType);
+		owner.currentTab = index;
+	}
+
+	/**
+	 * Puts the shared paging back to the first page.
+	 */
+	private void resetPaging(){
+		owner.offset = 0;
+		owner.pageSize = FIRST_PAGE_SIZE;
+		owner.pageIndex = 0;
+	}
+
+	/**
+	 * Colours the label of the given tab; tabs without a label are ignored.
+	 */
+	private void setTabColor(int tab, int colorId){
+		int color = owner.getResources().getColor(colorId);
+		switch (tab) {
 			case 0:
-				// Selecting the tab that is already highlighted just re-applies its colour.
-				if(owner.currentTab == 1){
-					owner.tabTwo.setTextColor(owner.getResources().getColor(R.color.mylist_text_color));
-				}else if(owner.currentTab == 2){
-					owner.tabThree.setTextColor(owner.getResources().getColor(R.color.mylist_text_color));
-				}
-				
-				owner.tabOne.setTextColor(owner.getResources().getColor(R.color.my_text_blue));
-				owner.listType = 2;
-				// All tabs share one offset, so without this reset the new tab would continue from
-				// another tab's paging position.
-				owner.offset = 0;
-				owner.pageSize = 10;
-				owner.pageIndex = 0;
-				// Load mode 1 clears the tab first, so returning to a tab shows its first page once.
-				owner.loadData(1, owner.listType);
+				owner.tabOne.setTextColor(color);
 				break;
 			case 1:
-				if(owner.currentTab == 0){
-					owner.tabOne.setTextColor(owner.getResources().getColor(R.color.mylist_text_color));
-				}else if(owner.currentTab == 2){
-					owner.tabThree.setTextColor(owner.getResources().getColor(R.color.mylist_text_color));
-				}
-				
-				owner.tabTwo.setTextColor(owner.getResources().getColor(R.color.my_text_blue));
-				owner.listType = 3;
-				owner.offset = 0;
-				owner.pageSize = 10;
-				owner.pageIndex = 0;
-				owner.loadData(1, owner.listType);
+				owner.tabTwo.setTextColor(color);
 				break;
 			case 2:
-				if(owner.currentTab == 1){
-					owner.tabTwo.setTextColor(owner.getResources().getColor(R.color.mylist_text_color));
-				}else if(owner.currentTab == 0){
-					owner.tabOne.setTextColor(owner.getResources().getColor(R.color.mylist_text_color));
-				}
-				
-				owner.tabThree.setTextColor(owner.getResources().getColor(R.color.my_text_blue));
-				owner.listType = 4;
-				owner.offset = 0;
-				owner.pageSize = 10;
-				owner.pageIndex = 0;
-				owner.loadData(1, owner.listType);
+				owner.tabThree.setTextColor(color);
 				break;
 		}
-		owner.currentTab = index;
 	}
 	
 }
